Record reads JSON, but only JSON that never holds an array of plain values. A response such as {"tags": ["a", "b"]} or {"ids": [1, 2]} makes the constructor throw a ClassCastException, and the whole response is lost. There is also no way to turn a Record back into JSON to send or store it.

Arrays of strings, numbers or mixed values should load and be readable as a list. Arrays of objects should still become RecordSets exactly as today. A Record, including nested Records and sets, should convert back to an equivalent JSON object.

Today the JSON constructor walks the keys of a JSONObject and stores each value through the private fromJSON helper. That helper turns a nested JSONObject into a Record and JSON null into Java null. Every JSONArray becomes a RecordSet, and each element is cast with (Record) on its way in. The cast is the weak spot. Any element that is not an object or null comes back from fromJSON as a String, Integer, Double, Boolean or similar, and casting that to Record throws.

Take {"tags": ["a", "b"]}. The array branch calls fromJSON("a"), which returns "a", and the (Record) cast throws a ClassCastException. That exception escapes the constructor. One array of strings anywhere in a response, however deeply nested, makes the whole document unreadable. Elsewhere in the program a server reply is wrapped as new Record(FeedReader.readJSON(...)) and then drilled into with getRecord and getRecordSet. So a server that starts adding a list of plain values to a reply would break those screens outright.

The second gap is the missing way back. The class can be built from JSON but has no inverse. Anything that needs to send a Record as a JSON body, or keep a parsed reply as JSON text, would have to walk the map by hand and rediscover the nesting rules fromJSON applies. Both halves are about the same job, mapping between Record and org.json, so I treat them as one feature: a faithful conversion in both directions.

For reading, I have to keep what works today exactly as it is. Callers rely on arrays of objects arriving as RecordSet, for example getRecordSet("tenders") and the getRecordSet("table") chain in the synchronisation code. So the rule is this. An array becomes a RecordSet when every element is a JSON object or JSON null, which is precisely the set of arrays that loads without error now. Any other array becomes an ArrayList<Object> whose elements pass through fromJSON recursively. A mixed array like [1, {"a": 2}] becomes a list holding the Integer 1 and a Record. An array of arrays becomes a list of lists. I put the check in a small private helper, holdsRecords, so fromJSON stays readable. The helper also accepts a Java null element for safety, although parsed arrays only ever hold JSONObject.NULL.

I considered two other shapes. One was to wrap each scalar in a one-entry Record so that everything could still live in a RecordSet. That invents key names the server never sent and makes reading a list of strings awkward. The other was to keep the raw JSONArray. That would make the class half org.json and half its own types, and JSONArray is not Serializable, while Record is and is probably passed between screens. ArrayList is Serializable and needs no new dependency, so it fits.

Arrays that are empty are ambiguous. An empty array has no elements, so holdsRecords returns true and it becomes an empty RecordSet, just as it does now. That keeps getRecordSet working on an empty "tenders" array. The price is that an empty list of strings also arrives as a RecordSet. For that case to read cleanly, getList has to accept it. RecordSet is probably a list of Records, since it is filled with add and read with get(0), so a copy through new ArrayList<Object>((List<?>) value) covers it. I will still have to check that RecordSet really is a List.

To read the new lists I add getList(String key). It returns a fresh ArrayList copied from the stored list, or an empty list when the key is missing or null. That mirrors how getRecord and getRecordSet return empty containers instead of null. A value of the wrong type fails with a ClassCastException, the same way getRecord fails today, so the accessors behave alike. Returning a copy keeps callers from changing the stored list behind the record's back. The plain get still works on such a key and returns the list's toString, so get("tags") gives "[a, b]". I note this on the accessors together with the object and array cases.

For writing, toJSON builds a JSONObject entry by entry through a private toJSONValue. The order of tests matters. Null becomes JSONObject.NULL rather than being passed to put, because JSONObject.put with a null value removes the key instead of storing null. Record comes before the general Map case so nested records reuse toJSON. Other maps are written with String.valueOf on their keys. Anything Iterable, which covers RecordSet if it is a collection as well as the new lists, becomes a JSONArray with each element converted recursively. Numbers, Booleans and Strings are stored unchanged, and everything else is written through toString, which is also what get returns for it.

Under the present lines there is nothing to compare the output against. Under the new lines, new Record("id", 5, "name", null).toJSON() gives {"id":5,"name":null}. A record holding "tags" mapped to the list [a, b] gives {"tags":["a","b"]}. Reading that JSON back with the constructor restores the list. Round trips are therefore exact for anything that came from JSON, apart from the empty-array case described above.

toJSON declares throws JSONException, in the same way toQuery declares UnsupportedEncodingException. The exception is real. The org.json put on JSONObject rejects a NaN or infinite Double and a null name. I would rather let that reach the caller than drop a field silently. JSONArray.put(Object) does not throw, so the array loop needs nothing special. JSONException is a new import, along with ArrayList and List from java.util.

Nothing existing changes shape. The constructor signatures stay, and get, getInt, getRecord, getRecordSet, toQuery and toQueryDB are untouched, as is the varargs constructor. I deliberately avoid adding a Record(String) constructor for JSON text. A single-String call such as new Record("key") currently resolves to the varargs constructor and produces an empty record, and a new overload would quietly change that. The only behaviour a caller notices is that documents which used to throw now load.

The comments need updating along with the code. The constructor's note says arrays become RecordSets, which is no longer the whole truth, so it now describes the object-or-null rule and the lists. The class comment gains a line pointing at the two directions of the JSON mapping.

A test should pin down several cases. An array of objects still yields a RecordSet whose first element has the expected fields. An array containing JSON null alongside objects still yields a RecordSet with a null entry. ["a", "b"] yields a list, and getList returns those strings while get returns "[a, b]". A mixed array keeps both its number and its nested Record. An empty array still satisfies getRecordSet and getList alike. Converting to JSON and back preserves nested records, sets, lists and nulls. Finally, a NaN value makes toJSON throw JSONException rather than write a broken document.

@@ -8,17 +8,21 @@
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A row of named values, kept in insertion order.
  * Values read through {@link #get(String)} come back as strings ("" when missing or null).
+ * A record can be read from a {@link JSONObject} and written back with {@link #toJSON()}.
  */
 public class Record extends LinkedHashMap<String, Object> implements Serializable {
 
@@ -44,7 +48,8 @@
 	}
 
 	/**
-	 * Objects become Records, arrays RecordSets and JSON null null.
+	 * Objects become Records and JSON null null. Arrays holding only objects (or null) become
+	 * RecordSets, as do empty arrays; any other array becomes a List of its converted elements.
 	 */
 	public Record(JSONObject json) {
 		super();
@@ -59,11 +64,27 @@
 		if (value instanceof JSONObject) return new Record((JSONObject) value);
 		if (value instanceof JSONArray) {
 			JSONArray array = (JSONArray) value;
-			RecordSet set = new RecordSet();
-			for (int i = 0; i < array.length(); i++) set.add((Record) fromJSON(array.opt(i)));
-			return set;
+			if (holdsRecords(array)) {
+				RecordSet set = new RecordSet();
+				for (int i = 0; i < array.length(); i++) set.add((Record) fromJSON(array.opt(i)));
+				return set;
+			}
+			List<Object> list = new ArrayList<Object>();
+			for (int i = 0; i < array.length(); i++) list.add(fromJSON(array.opt(i)));
+			return list;
 		}
 		return value == JSONObject.NULL ? null : value;
+	}
+
+	/**
+	 * @return true when every element is an object or null, so the array fits a RecordSet
+	 */
+	private static boolean holdsRecords(JSONArray array) {
+		for (int i = 0; i < array.length(); i++) {
+			Object element = array.opt(i);
+			if (element != null && element != JSONObject.NULL && !(element instanceof JSONObject)) return false;
+		}
+		return true;
 	}
 
 	/**
@@ -97,14 +118,35 @@
 		return s.equals("true") || s.equals("1");
 	}
 
+	/**
+	 * Reads a nested object, such as a JSON object value.
+	 *
+	 * @return the record under key, an empty record when missing or null
+	 */
 	public Record getRecord(String key) {
 		Object value = super.get(key);
 		return value == null ? new Record() : (Record) value;
 	}
 
+	/**
+	 * Reads an array of objects, such as a JSON array holding only objects.
+	 *
+	 * @return the set under key, an empty set when missing or null
+	 */
 	public RecordSet getRecordSet(String key) {
 		Object value = super.get(key);
 		return value == null ? new RecordSet() : (RecordSet) value;
+	}
+
+	/**
+	 * Reads an array of plain or mixed values, such as a JSON array of strings or numbers.
+	 * {@link #get(String)} on the same key returns the list as a string.
+	 *
+	 * @return a copy of the list under key, an empty list when missing or null
+	 */
+	public List<Object> getList(String key) {
+		Object value = super.get(key);
+		return value == null ? new ArrayList<Object>() : new ArrayList<Object>((List<?>) value);
 	}
 
 	/**
@@ -117,6 +159,40 @@
 	public Record merge(Record record) {
 		putAll(record);
 		return this;
+	}
+
+	/**
+	 * Builds the JSON object this record would be read from: Records and other maps become objects,
+	 * RecordSets and lists arrays and null JSON null; numbers, booleans and strings are kept and
+	 * anything else is written as its string.
+	 *
+	 * @throws JSONException when a value cannot be stored in JSON, such as NaN, or a key is null
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject json = new JSONObject();
+		for (Map.Entry<String, Object> entry : entrySet()) {
+			json.put(entry.getKey(), toJSONValue(entry.getValue()));
+		}
+		return json;
+	}
+
+	private static Object toJSONValue(Object value) throws JSONException {
+		if (value == null) return JSONObject.NULL;
+		if (value instanceof Record) return ((Record) value).toJSON();
+		if (value instanceof Map) {
+			JSONObject json = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				json.put(String.valueOf(entry.getKey()), toJSONValue(entry.getValue()));
+			}
+			return json;
+		}
+		if (value instanceof Iterable) {
+			JSONArray array = new JSONArray();
+			for (Object element : (Iterable<?>) value) array.put(toJSONValue(element));
+			return array;
+		}
+		if (value instanceof Number || value instanceof Boolean || value instanceof String) return value;
+		return value.toString();
 	}
 
 	/**
